The speaker icons lose track of what is playing once a list binds its rows again. When the row of the recording that plays scrolls away and its icon is reused for another recording, that icon keeps animating for the wrong item. When the playing recording's row comes back in another icon, the icon sits still, and tapping it restarts the sound instead of stopping it. Every tap also leaves one more permanent subscription with the voice manager. The playing state should follow the recording across rebinding, and tapping its icon should always stop it.

Today every tap in onClick registers a fresh anonymous VoiceManager.VoicePlayListener whose three callbacks call ended() on the listener that was tapped. Nothing ever removes these subscriptions. Each tap adds one more, and each one keeps its VoiceClickListener, and through it the ImageView, reachable from the voice manager for as long as that manager lives. It is probably a process-wide singleton, given the instance() accessor. Tapping the same icon three times, to play, stop and play again, gives two subscriptions that both call ended() on the same object. Every icon ever tapped stays subscribed and is called on every later finish or stop.

The bigger problem comes from the icons' owner. The train detail adapter builds a new VoiceClickListener for im_record_voice on each bind, with item.getRecord_url(). The static playing field remembers the instance that was tapped, and the "same" test in onClick compares playing.imageView with the tapped view. Say "a.mp3" plays from view V1, and the list recycles V1 for "b.mp3". The animation started by animate(true) is still V1's background, so the row of b.mp3 looks as if it plays. When a.mp3's row comes back in view V2, the new listener knows nothing of the sound: V2 shows its static icon. A tap on V2 finds playing.imageView == V1, so same is false. onClick stops the sound and starts a.mp3 again from the beginning, when the user only wanted to stop it.

I want the listener that is being bound to settle this right away, in its constructor, because a bind is exactly when a view changes meaning. A new private adoptPlaying() looks at the current playing listener. If it animates this very view for another url, the view now stands for a different recording, so the old listener's animation is taken off with current.animate(false). The sound keeps playing; only the picture changes. If the playing url is the url being bound, the new icon takes over: the old listener's animation is put back, playing becomes this, and animate(true) starts the speaker here. The takeover happens when it is the same view, or when the old listener no longer animates anything (current.anim == null), which is the state after its view was reused. Then the existing same test in onClick holds for the new icon and a tap only stops the sound.

That takeover cannot work with per-tap subscriptions. The subscription made by the old listener would call the old ended(), and the animation moved to V2 would never stop. So the end of a sound has to reach whoever is playing at that moment, not whoever was tapped. I replace the per-tap listener with one static DISPATCHER that forwards all three callbacks to a static endPlaying(). That method calls ended() on the current playing listener, if there is one. ended() itself stays as it is: it stops and removes its animation and clears playing only if it is still the playing one.

I considered removing the old subscription on each end instead. But the only calls to the voice manager that I rely on are instance(), stop(), play(url, true) and addVoicePlayListener. A single subscription needs nothing else, and it also fixes the growing list and the retained views. subscribe() remembers the manager it registered with and registers again only if instance() ever hands out a different object. It is probably always the same one, but this keeps playback working if the manager is ever rebuilt. subscribe() takes the place of the old registration in onClick, after beforePlay(). The first tap still stops nothing because playing is null, and playing can only be set after a tap, so the dispatcher exists whenever there is something to end.

The constructor runs before a subclass's fields are set, and SceneVoiceClickListener extends this class. adoptPlaying() therefore calls only private members, animate and the fields, and never the overridable beforePlay(). On a same-view, same-url rebind, for example after the adapter refreshes its data, the old animation is put back first. animate(true) then records that restored background as original, so the icon returns to its real look when the sound ends, and the speaker only restarts at its first frame.

Some edge cases remain. If two visible rows carry the same record url, the animation stays on the icon that first showed it, because current.anim is not null. Tapping the other icon behaves as today: it stops the sound and plays it again from that icon. After a reused view has been cleared, the old listener is still playing but has anim == null. When its sound ends, endPlaying calls its ended(), which only clears playing, so nothing is drawn wrongly. The callbacks still ignore voiceUrl, as before. Filtering on it would risk a stuck animation if the manager reports the url in another form. The class comment gets a sentence about rebinding, because its promise about the background now covers reused icons.

A test should bind a listener for "a.mp3" to V1 and tap it, then bind a new listener for "b.mp3" to V1. V1's background must be its original again while playing still refers to the a.mp3 listener. Then it should bind "a.mp3" to V2 and check that V2's background is the running AnimationDrawable. A tap on V2 must only call stop(), and the stop callback must return V2 to its icon and leave playing null. A second test should tap one icon three times and check that addVoicePlayListener was called once.

With the example above, the new code gives this. Binding b.mp3 to V1 removes the speaker from V1 at once, and binding a.mp3 to V2 shows the speaker on V2. Tapping V2 finds playing.imageView == V2 and equal urls, so onClick stops the sound and returns. The dispatcher's onStopPlay then reaches the V2 listener, whose ended() puts V2's background back. Today the same sequence leaves V1 animating until the tap and restarts a.mp3.

@@ -11,12 +11,38 @@
 /**
  * Click handler of a speaker icon: plays the recording at url through VoiceManager, or stops it
  * if that icon is the one playing. While it plays, the icon's background is the animated speaker
- * (trumpet_anim); afterwards its own background comes back.
+ * (trumpet_anim); afterwards its own background comes back. Icons that are bound again, as a list
+ * does with the rows it recycles, keep showing the right state: a reused icon stops animating for a
+ * recording it no longer stands for, and the new icon of the playing recording animates and stops it.
  */
 public class VoiceClickListener implements View.OnClickListener {
 
     /** The click listener whose sound is playing now. */
     private static VoiceClickListener playing;
+
+    /**
+     * The one subscription to VoiceManager for all icons; it passes the end of a sound on to the
+     * click listener that plays at that moment, which may be another one than the clicked one.
+     */
+    private static final VoiceManager.VoicePlayListener DISPATCHER = new VoiceManager.VoicePlayListener() {
+        @Override
+        public void onFinishPlay(String voiceUrl) {
+            endPlaying();
+        }
+
+        @Override
+        public void onErrorPlay() {
+            endPlaying();
+        }
+
+        @Override
+        public void onStopPlay(String voiceUrl) {
+            endPlaying();
+        }
+    };
+
+    /** The VoiceManager that DISPATCHER is added to, if any. */
+    private static VoiceManager subscribed;
 
     private final ImageView imageView;
     private final String url;
@@ -26,6 +52,7 @@
     public VoiceClickListener(ImageView imageView, String url) {
         this.imageView = imageView;
         this.url = url;
+        adoptPlaying();
     }
 
     @Override
@@ -37,22 +64,7 @@
             return;
         }
         beforePlay();
-        VoiceManager.instance().addVoicePlayListener(new VoiceManager.VoicePlayListener() {
-            @Override
-            public void onFinishPlay(String voiceUrl) {
-                ended();
-            }
-
-            @Override
-            public void onErrorPlay() {
-                ended();
-            }
-
-            @Override
-            public void onStopPlay(String voiceUrl) {
-                ended();
-            }
-        });
+        subscribe();
         playing = this;
         animate(true);
         VoiceManager.instance().play(url, true);
@@ -60,6 +72,45 @@
 
     /** Called before a new sound starts; subclasses stop other players here. */
     protected void beforePlay() {
+    }
+
+    /**
+     * Called while the icon is bound: moves the speaker animation to match the sound that plays.
+     * Calls nothing that subclasses override, as their fields are not set yet.
+     */
+    private void adoptPlaying() {
+        VoiceClickListener current = playing;
+        if (current == null || current == this) {
+            return;
+        }
+        boolean sameView = current.imageView == imageView;
+        boolean sameUrl = TextUtils.equals(current.url, url);
+        if (sameView && !sameUrl) {
+            // The icon stands for another recording now and must not look as if that one plays.
+            current.animate(false);
+        } else if (sameUrl && (sameView || current.anim == null)) {
+            // This icon shows the playing recording now: the animation and the stop click move here.
+            current.animate(false);
+            playing = this;
+            animate(true);
+        }
+    }
+
+    /** Ends the listener that plays now, whichever icon started the sound. */
+    private static void endPlaying() {
+        if (playing != null) {
+            playing.ended();
+        }
+    }
+
+    /** Adds DISPATCHER to VoiceManager once, and again only if VoiceManager hands out a new instance. */
+    private static void subscribe() {
+        VoiceManager manager = VoiceManager.instance();
+        if (manager == subscribed) {
+            return;
+        }
+        manager.addVoicePlayListener(DISPATCHER);
+        subscribed = manager;
     }
 
     private void ended() {
